Once a spot key has been shown successfully, its interstitial configuration is never fetched again. Changes to the mediation schedule, network keys or campaigns on the server therefore never reach installed apps through this slot.

A publisher's show call should pick up the current configuration once the stored one is a day old. A show may wait at most about three seconds for it. If the answer is late or unusable, the stored copy is shown, and an unusable answer is not followed by another try for an hour. Repeated shows during the wait give one ad, and destroying the slot during the wait gives none. A mediation round already running must not change configuration midway.

The show path has two branches. If isInitializedSpotKey says no, it sends GET_INTERSTITIAL and resets the schedule index; otherwise it goes straight to runInterstitialAd. The "initialized" marker lives in SharedPreferences and survives app launches, so the first branch is taken until one request succeeds and then never again for that key. Whatever saveSpotKeySetting stored that day is what the slot replays for the life of the install. If the server reorders networks or replaces a key, this class has no way to find out.

The stored JSON carries no age, so I need one. I don't want to touch the two existing preference files, because installed apps already depend on their contents. A third file, da_spotkey_refresh_sp, holds one long per spot key: the time from which the configuration should be asked for again. Storing the next due time rather than the fetch time lets one value serve both outcomes, a day after a good answer and an hour after a bad one.

For example, take a key whose configuration was saved 25 hours ago. Under the present lines isInitializedSpotKey returns true and the old copy runs. Under the new lines the stored time is one hour in the past, the remaining time is -3,600,000 ms, and a request goes out. Had it been saved two hours ago, 22 hours would remain and the cached copy would run at once, as now. An install that predates the new file reads 0, which is also due, so existing users get one refresh on their next show.

The device clock can move. If it was far ahead when the time was stored and is corrected afterwards, the remaining time could be months. No legitimate value is more than a day ahead, so isRefreshDue treats anything above CONFIG_LIFETIME as due too.

The simplest approach would be to clear the "initialized" marker after a day and let the first-show branch do the work. I reject that because its failure handling is wrong here: a timeout there goes to the publisher as SERVER_TIMEOUT, while a refresh has a perfectly usable stored copy behind it. A user on a poor connection would lose an ad that shows today. So an unusable answer to a refresh, whether a timeout, an empty body or a negative result, pushes the next attempt out by CONFIG_RETRY_DELAY and runs the cached configuration.

The other option is to show the cached copy immediately and refresh in the background. That would make the stale schedule run once more after every expiry, and for an app opened rarely it would be stale nearly every time. Waiting briefly is better, but the wait needs a limit of its own. REFRESH_MAX_WAIT is three seconds; after that a delayed Runnable turns the waiting mark off and runs the stored copy. It also means that a request which never gets any answer cannot block the slot.

Both kinds of request come back through the same callback, so I have to tell them apart. refreshRequests maps a spot key to a Boolean: no entry means a first-show request, TRUE means a refresh with a show waiting on it, and FALSE means a refresh whose show has already gone ahead or been dropped. callbackGetInterstitial removes the entry first and passes refresh answers to their own method, so a first show keeps its present handling and error codes. I prefer this to a separate listener object because sendRequest is already called with this.

The late answer is the delicate case. Suppose the stored schedule is [A, B, C, D], the wait expires, the cached copy runs and the first failure is at index 3. If a new schedule [A, B] were stored at that moment and picked up when the round moved on, the index would only alternate between 0 and 1 and never return to 3, so the round would not end. A late answer is therefore kept in lateConfigs and applied by the next show the publisher makes. If the process ends before that, the due time has not moved and the next launch asks again.

For the same reason startNextInterstitial must not start a refresh. It currently calls the public showInterstitialAd, which I turn into a thin entry point over a private overload with an isNewRound argument. The public method passes true and startNextInterstitial passes false. The loop that waits for SDK initialization passes its own value along, so a delayed call keeps its meaning.

Applying a new configuration takes more than saving it. Both the index and noAdStartIndex refer to positions in the old schedule, so they go back to 0 and -1. networkKeyMap is cleared as well, since an ID withdrawn on the server should not outlive the configuration that supplied it; the run that follows probably fills the map again from the stored JSON, as it has to in a new process. When a refresh fails I leave all three alone, so the slot continues from where it was.

onceCalledGetInterstitialRequest needs care. At present it is set before the answer is examined, even for a timeout. IgaworksAdapter tests it together with isFirstRequest, probably to decide whether the campaign list is fresh enough to use without a request of its own. If a failed refresh set it, old campaigns could pass for new ones. So a refresh sets it only when a usable answer is applied to the show that waited for it.

Two situations must not lose an ad that shows today. IgawDisplayAdSpotController can create a spot with the no-argument constructor and then call setContext, which leaves the network controller unset; requestRefresh returns false for such a spot and the cached copy runs. The Handler is also created before anything is recorded or sent, so a calling thread without a looper falls into the catch and takes the same fallback.

Waiting opens a window that a cached show doesn't have today: destroy can arrive before the ad does. destroy therefore turns every waiting mark to FALSE, after which neither the timer nor the answer starts an ad. A usable answer is still held for a later show on the same spot. A second show call during the wait returns without doing anything, because the first one is about to produce an ad.

Tests should fix the boundaries with a controlled due time: absent, just past, a minute ahead, and more than a day ahead. They should also check that a timeout on a refresh runs the stored copy without reporting SERVER_TIMEOUT, while a timeout on a first show still reports it. An answer arriving after the three seconds should leave the stored JSON unchanged until the next publisher show, and a step within a round should send no request even when one is due. Finally, destroy during the wait followed by an answer should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one interstitial ad slot. The first time a spot key is shown, its configuration is fetched
  * from the server and cached in SharedPreferences; later shows replay the cached copy through
- * runInterstitialAd. That configuration supplies a mediation schedule of network names, and each
+ * runInterstitialAd. Once the cached copy is a day old, the next show asks the server again and
+ * waits briefly for the answer, falling back to the cached copy when none arrives in time.
+ * That configuration supplies a mediation schedule of network names, and each
  * network is shown through an adapter built by NetworkAdapterFactory. Adapters report back through
  * the IInterstitialEventCallbackListener methods here, which send client-side tracking for
  * networks the server does not mediate and pass each event on to the publisher's listener.
@@ -44,6 +46,23 @@
 	private String TAG = "IgawInterstitialSpot";
 	public final static String IGAW = "IGAW";
 	/**
+	 * Preference file holding, per spot key, the time in milliseconds from which its configuration
+	 * should be requested again.
+	 */
+	private final static String REFRESH_TIME_PREF = "da_spotkey_refresh_sp";
+	/**
+	 * How long a configuration received from the server is used before it is requested again.
+	 */
+	private final static long CONFIG_LIFETIME = 24 * 60 * 60 * 1000L;
+	/**
+	 * How long to leave the server alone after a refresh that gave no usable configuration.
+	 */
+	private final static long CONFIG_RETRY_DELAY = 60 * 60 * 1000L;
+	/**
+	 * Longest time a show is held back for a refresh before the cached configuration is used.
+	 */
+	private final static long REFRESH_MAX_WAIT = 3000L;
+	/**
 	 * Static, so one logger is shared by every instance.
 	 */
 	private static DisplayAdLog daLog = new DisplayAdLog();
@@ -95,10 +114,22 @@
 	private ArrayList<InterstitialCampaignListModel> interstitialCampaignListModel;
 	private boolean isFirstRequest = true;
 	/**
-	 * Set once any GET_INTERSTITIAL response or timeout has been handled; nothing here clears it
-	 * except initVariable.
+	 * Set once the response or timeout of a first show has been handled, or a refreshed
+	 * configuration has been applied to the show that waited for it. A refresh that fails leaves it
+	 * alone, since the campaign list is then still the cached one. Nothing here clears it except
+	 * initVariable.
 	 */
 	private boolean onceCalledGetInterstitialRequest = false;
+	/**
+	 * Spot keys whose refresh request is still unanswered. TRUE while a show waits for the answer,
+	 * FALSE once that show went ahead with the cached copy or was dropped by destroy.
+	 */
+	private HashMap<String, Boolean> refreshRequests = new HashMap<String, Boolean>();
+	/**
+	 * Refreshed configurations that arrived after their show had stopped waiting. They are applied
+	 * by the next show, so that a round in progress keeps the schedule it began with.
+	 */
+	private HashMap<String, String> lateConfigs = new HashMap<String, String>();
 	private IgaworksAdapter igawAdapter;
 	private IgawInterstitialCallbackListener callback;
 
@@ -141,9 +172,14 @@
 
 	/**
 	 * Force-stops any adapter, empties the lists and resets the cursor. networkKeyMap and the
-	 * per-key preferences survive, so the next show of a known key skips the network request.
+	 * per-key preferences survive, so the next show of a known key skips the network request
+	 * unless its configuration is due for a refresh.
 	 */
 	public void destroy() {
+		// A show that is still waiting for a refresh must not bring up an ad after this.
+		for (String spotKey : refreshRequests.keySet()) {
+			refreshRequests.put(spotKey, false);
+		}
 		destroyInterstitialAd(true, "");
 		clearList();
 		initVariable();
@@ -380,8 +416,8 @@
 	}
 
 	/**
-	 * The flag persists across app launches, so only the first show of a spot key ever reaches the
-	 * network request path.
+	 * The flag persists across app launches. Once it is set, a cached configuration exists and the
+	 * server is asked again only when isRefreshDue says so.
 	 */
 	private boolean isInitializedSpotKey(String spotKey) {
 		SharedPreferences pref = context.getSharedPreferences("da_spotkey_init_sp",
@@ -392,6 +428,71 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * A key without a stored time is due. So is one whose time lies further ahead than
+	 * CONFIG_LIFETIME, which only happens when the device clock has been set back.
+	 */
+	private boolean isRefreshDue(String spotKey) {
+		SharedPreferences pref = context.getSharedPreferences(REFRESH_TIME_PREF,
+				Context.MODE_PRIVATE);
+		long remaining = pref.getLong(spotKey, 0) - System.currentTimeMillis();
+		return remaining <= 0 || remaining > CONFIG_LIFETIME;
+	}
+
+	private void setNextRefreshTime(String spotKey, long delay) {
+		try {
+			SharedPreferences pref = context.getSharedPreferences(REFRESH_TIME_PREF,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong(spotKey, System.currentTimeMillis() + delay);
+			editor.commit();
+		} catch (Exception ignore) {
+		}
+	}
+
+	/**
+	 * Asks the server for the configuration of an already initialized key when it is due.
+	 *
+	 * @return true if the show now waits for the answer, false if the caller should go ahead with
+	 *         the cached configuration
+	 */
+	private boolean requestRefresh(final String spotKey) {
+		// The controller is missing when the spot was built without a context.
+		if (controller == null || refreshRequests.containsKey(spotKey) || !isRefreshDue(spotKey)) {
+			return false;
+		}
+
+		try {
+			// Created first: it throws on a thread without a looper, and then nothing has been
+			// sent yet.
+			Handler waitHandler = new Handler();
+			refreshRequests.put(spotKey, true);
+			controller.sendRequest(DisplayAdNetController.GET_INTERSTITIAL, null, spotKey, this);
+			waitHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					stopWaitingForRefresh(spotKey);
+				}
+			}, REFRESH_MAX_WAIT);
+			return true;
+		} catch (Exception e) {
+			refreshRequests.remove(spotKey);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the cached configuration if the show is still held back. The entry stays as FALSE, so
+	 * the answer is still recognized as a refresh when it arrives.
+	 */
+	private void stopWaitingForRefresh(String spotKey) {
+		if (Boolean.TRUE.equals(refreshRequests.get(spotKey))) {
+			daLog.logging(TAG, "refresh not answered in time, using cached setting", DisplayAdLog.D, false);
+			refreshRequests.put(spotKey, false);
+			runInterstitialAd(spotKey);
 		}
 	}
 
@@ -436,8 +537,8 @@
 	}
 
 	/**
-	 * Stores the raw response under the spot key and parses the campaign list at once; failures
-	 * are ignored silently.
+	 * Stores the raw response under the spot key, starts its lifetime and parses the campaign list
+	 * at once; failures are ignored silently.
 	 */
 	private void saveSpotKeySetting(String spotKey, String response) {
 		try {
@@ -446,6 +547,7 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(spotKey, response);
 			editor.commit();
+			setNextRefreshTime(spotKey, CONFIG_LIFETIME);
 			
 			interstitialCampaignListModel = DisplayAdJSON2Converter.convertInterstitialAd(response);
 		} catch (Exception ignore) {
@@ -526,11 +628,62 @@
 	}
 	
 	/**
-	 * The flag is set before anything else, so a timeout or a failed parse still counts as a
-	 * handled request.
+	 * Replaces the cached configuration and restarts the schedule. The old cursor and failure
+	 * marker are positions in the old schedule; kept with a shorter one, the marker might never be
+	 * reached again and the round would not end. Keys are dropped so that an ID withdrawn by the
+	 * server is not kept; the next run loads them again from the new configuration.
+	 */
+	private void applyRefreshedSetting(String spotKey, String response) {
+		saveSpotKeySetting(spotKey, response);
+		networkKeyMap.clear();
+		currentInterstitialMediationIndex = 0;
+		noAdStartIndex = -1;
+	}
+
+	/**
+	 * Handles the answer to a refresh. A failure is never reported to the publisher, because the
+	 * cached configuration can still be shown.
+	 *
+	 * @param waiting
+	 *            true if a show is held back for this answer
+	 */
+	private void callbackRefresh(String response, String spotKey,
+			boolean timeout, boolean waiting) {
+		boolean usable = false;
+		try {
+			usable = !timeout && response != null && response.length() > 0
+					&& DisplayAdJSON2Converter.convertResult(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!usable) {
+			setNextRefreshTime(spotKey, CONFIG_RETRY_DELAY);
+		}
+
+		if (waiting) {
+			if (usable) {
+				onceCalledGetInterstitialRequest = true;
+				applyRefreshedSetting(spotKey, response);
+			}
+			runInterstitialAd(spotKey);
+		} else if (usable) {
+			lateConfigs.put(spotKey, response);
+		}
+	}
+
+	/**
+	 * Answers to a refresh are handed to callbackRefresh. For a first show the flag is set before
+	 * anything else, so a timeout or a failed parse still counts as a handled request.
 	 */
 	private void callbackGetInterstitial(String response, String spotKey,
 			boolean timeout) {
+		Boolean waiting = refreshRequests.remove(spotKey);
+		if (waiting != null) {
+			callbackRefresh(response, spotKey, timeout, waiting);
+			return;
+		}
+
 		try {
 			onceCalledGetInterstitialRequest = true;
 			if (timeout) {
@@ -625,13 +778,22 @@
 	 * 
 	 */
 	public void showInterstitialAd(final String spotKey) {
+		showInterstitialAd(spotKey, true);
+	}
+
+	/**
+	 * @param isNewRound
+	 *            true for a show asked for by the publisher, false for a step to the next network.
+	 *            Only a new round may change the configuration of an initialized key.
+	 */
+	private void showInterstitialAd(final String spotKey, final boolean isNewRound) {
 		try {
 			if (!IgawDisplayAdSpotController.getSDKInstance().getBeInitialized()) {
 				Handler adHandler = new Handler();
 				adHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						showInterstitialAd(spotKey);
+						showInterstitialAd(spotKey, isNewRound);
 					}
 				}, 200);
 
@@ -648,6 +810,19 @@
 				currentInterstitialMediationIndex = 0;
 			}
 			else {
+				// An earlier show is held back for a refresh and will bring up the ad itself.
+				if (Boolean.TRUE.equals(refreshRequests.get(spotKey))) {
+					daLog.logging(TAG, "showInterstitialAd >> already waiting for setting", DisplayAdLog.D, false);
+					return;
+				}
+
+				if (isNewRound) {
+					if (lateConfigs.containsKey(spotKey)) {
+						applyRefreshedSetting(spotKey, lateConfigs.remove(spotKey));
+					} else if (requestRefresh(spotKey)) {
+						return;
+					}
+				}
 				runInterstitialAd(spotKey);
 			}
 		} catch (Exception e) {
@@ -688,7 +863,8 @@
 	 */
 	public void startNextInterstitial() {
 		// Moves cyclically: with 3 entries the index goes 0, 1, 2, 0. Then it shows the same spot
-		// key again, which for an initialized key goes straight to runInterstitialAd.
+		// key again as a step of the same round, which never starts a refresh of an initialized
+		// key.
 		try {
 			isFirstRequest = false;
 			if (currentInterstitialMediationIndex >= interstitialMediationSchedule.size() - 1) {
@@ -705,7 +881,7 @@
 				destroyInterstitialAd(true, "");
 				OnInterstitialReceiveFailed(new DAErrorCode(DAErrorCode.NO_AD));
 			} else {
-				showInterstitialAd(currentInterstitialSpotKey);
+				showInterstitialAd(currentInterstitialSpotKey, false);
 			}
 		} catch (Exception ignore) {
 
